The rewarded ad wrapper forwards each of the nine ad callbacks to the caller's listener, and every one of them repeats the same "is a listener set?" check around a single call. The wrapper logic is hard to see among these copies. It is also easy to get wrong: a new callback or an edited one can leave out the check and crash before any listener is set. The forwarding should read as plain delegation, with no per-callback null checks. Behaviour must stay exactly as it is today, including when no listener has been set or a null one has been passed.

The constructor installs one anonymous MaxRewardedAdListener on the underlying MaxRewardedAd. Every method of that listener does the same thing first. It checks whether rewardedListener is non-null and, if so, calls the same method on it with the same arguments. Two of them, onAdDisplayed and onAdClicked, then go on to call AdEventTracker. The rest do nothing else. That makes nine copies of a three-line guard, written in two slightly different spacings, and each one exists only because the field may still be null. The field starts out null, and setListener stores whatever it is given.

The cause is that "no listener" is modelled as null, so every use site has to handle that case. If "no listener" is instead an object that ignores every callback, each forwarding method can call straight through. I plan to add a private static final MaxRewardedAdListener whose nine methods are empty. The rewardedListener field starts out pointing to it, and setListener stores it whenever it is handed null. With that in place, each callback shrinks to a single delegating line, and in the two tracking callbacks the AdEventTracker call follows it as before.

I could also pull the repeated AdEventTracker calls into a helper, since they look alike. I am leaving them alone. Their arguments are values I should not treat as interchangeable, so merging them would rest on what those values are, and that is not a refactor I can justify from the code. I am also keeping the revenue listener as it is. It has one guard, not nine, and a second empty object for it would add more code than it removes. The duplication that actually hurts is in the rewarded callbacks.

Another option would be a small private method that returns the current listener or the empty one, called in each callback. That still leaves the choice at nine call sites. Settling it once, where the field is assigned, is simpler. There are only two assignments, the field initialiser and setListener, so those are the only places that need to know about the empty listener.

Edge cases come down to keeping today's behaviour. If setListener is never called, a callback such as onAdLoaded(ad) currently finds rewardedListener null and does nothing. With the new code it calls the empty object's onAdLoaded, which also does nothing. If a caller sets a listener L and the SDK then fires onUserRewarded(ad, reward), today's code checks L, finds it non-null and calls L.onUserRewarded(ad, reward). The new code calls the same method with the same arguments. If a caller first sets L and later calls setListener(null), today the field becomes null and forwarding stops. With the new code the field becomes the empty object, and forwarding stops just the same. The AdEventTracker calls in onAdDisplayed and onAdClicked run after the forwarding in both versions and are not affected.

As a small side benefit, each callback now reads the field once rather than twice. Under the old check-then-call pattern, a setListener(null) arriving between the two reads could in principle cause a null dereference. The wrapper is probably only touched from the main thread, so this is not the motivation, but the new form is no worse.

Nothing outside the class changes. The public methods keep their names and signatures. The caller in RewardedVideoManager obtains the wrapper through getInstance, sets its own listener and then loads and shows ads, and it gets the same callbacks in the same order. The empty listener is private, so nothing else can depend on it. Because it is stateless, one static instance can be shared across all cached wrappers.

A test should drive the wrapper's installed listener with each of the nine callbacks in three states: never set, set to a recording listener, and set back to null. It should check that nothing throws, that the recording listener sees exactly the calls and arguments it saw before, and that nothing is recorded once the listener has been cleared.

@@ -20,7 +20,20 @@
 
     private MaxRewardedAd rewardedAd;
 
-    private MaxRewardedAdListener rewardedListener;
+    // Used whenever no listener is set, so callbacks can forward without checks
+    private static final MaxRewardedAdListener NO_OP_LISTENER = new MaxRewardedAdListener() {
+        @Override public void onRewardedVideoStarted(MaxAd ad) {}
+        @Override public void onRewardedVideoCompleted(MaxAd ad) {}
+        @Override public void onUserRewarded(MaxAd ad, MaxReward reward) {}
+        @Override public void onAdLoaded(MaxAd ad) {}
+        @Override public void onAdLoadFailed(String adUnitId, MaxError e) {}
+        @Override public void onAdDisplayed(MaxAd ad) {}
+        @Override public void onAdHidden(MaxAd ad) {}
+        @Override public void onAdClicked(MaxAd ad) {}
+        @Override public void onAdDisplayFailed(MaxAd ad, MaxError e) {}
+    };
+
+    private MaxRewardedAdListener rewardedListener = NO_OP_LISTENER;
     private MaxAdRevenueListener revenueListener;
 
     // One cached wrapper per ad unit id
@@ -42,69 +55,51 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-                if(rewardedListener != null){
-                    rewardedListener.onRewardedVideoStarted(ad);
-                }
+                rewardedListener.onRewardedVideoStarted(ad);
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                if(rewardedListener != null) {
-                    rewardedListener.onRewardedVideoCompleted(ad);
-                }
+                rewardedListener.onRewardedVideoCompleted(ad);
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                if(rewardedListener != null) {
-                    rewardedListener.onUserRewarded(ad, reward);
-                }
+                rewardedListener.onUserRewarded(ad, reward);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if(rewardedListener != null) {
-                    rewardedListener.onAdLoaded(ad);
-                }
+                rewardedListener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError e) {
-                if(rewardedListener != null) {
-                    rewardedListener.onAdLoadFailed(adUnitId, e);
-                }
+                rewardedListener.onAdLoadFailed(adUnitId, e);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if(rewardedListener != null) {
-                    rewardedListener.onAdDisplayed(ad);
-                }
+                rewardedListener.onAdDisplayed(ad);
 
                 AdEventTracker.trackAdEvent(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""), AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if(rewardedListener != null) {
-                    rewardedListener.onAdHidden(ad);
-                }
+                rewardedListener.onAdHidden(ad);
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if(rewardedListener != null) {
-                    rewardedListener.onAdClicked(ad);
-                }
+                rewardedListener.onAdClicked(ad);
 
                 AdEventTracker.trackAdEvent(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""), AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError e) {
-                if(rewardedListener != null) {
-                    rewardedListener.onAdDisplayFailed(ad, e);
-                }
+                rewardedListener.onAdDisplayFailed(ad, e);
             }
         });
 
@@ -133,7 +128,7 @@
     }
 
     public void setListener(MaxRewardedAdListener listener){
-        rewardedListener = listener;
+        rewardedListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setRevenueListener(MaxAdRevenueListener listener){
